When more than one session flag is given, such as deinstall together with clone, the installer quietly applies a fixed precedence. It runs whichever session wins and says nothing about the other flags. A user who meant to clone a home can end up in a deinstall session with no warning. Such a command line should be rejected: report the conflicting options as invalid command-line arguments, fail with the usual -1 exit code and start no session. A single flag, or no flag at all, must keep selecting the session exactly as it does now.

The session type is worked out near the end of processCommandLine. Three booleans are read with Boolean.getBoolean from oracle.installer.deinstall, oracle.installer.clone and oracle.installer.addNode. An if/else chain then picks DEINSTALL_SESSION, CLONE_SESSION or ADDNODE_SESSION in that order and falls back to INSTALL_SESSION. The result goes into the system property oracle.installer.sessionType, which run logs and which the pull session probably compares against CLONE_SESSION elsewhere in the program.

The chain never checks whether more than one flag is set. The comment above it states a precedence, but the user never sees that precedence. With deinstall and clone both true, the first branch wins and nothing records that clone was also asked for. Of all the ways to get this wrong, this is the worst one: the winning session is the destructive one. Clone and addNode together are also ambiguous, because they describe two different operations on the same home. The command line does not say what the user wants, and the installer should refuse to guess.

The file already has a clear pattern for "this command line is bad, stop here". In processCommandLine, when initialize throws, the message goes to the console through OiiolTextLogger.writeMessageToConsole and OiicExitCode.setExitCode(-1) is called. runInstaller then starts no session, because its last branch only runs init and run when the exit code is still 0. The response-file check is guarded the same way, so a failed command line does not also produce a "no response file" message. If conflicting flags set the exit code to -1 at this point, the rest of the flow already does the right thing. The session is skipped, dispose still runs, the log is closed and the temporary files are cleaned up.

For the message itself I do not want to invent a new resource key. The bundle lives outside this file, and a missing key would turn into a broken message at runtime. The file already uses S_INVALID_COMMANDLINE_ARGS in init. It takes one argument, the list of offending arguments, and it fits this case well: the conflicting options are exactly the invalid arguments. So the conflict is reported through that same string, with the flags listed as the user would have typed them. I form the option name from the property name by removing getSystemPropertyPrefix(), which returns "oracle.installer.", and adding a leading dash. oracle.installer.clone becomes -clone, and oracle.installer.addNode becomes -addNode. That matches how the file's own comments refer to options like -logLevel and -executeSysPrereqs.

I considered checking for the conflict in init instead, next to the anyInvalidArgsFound test. That spot shows an alert and throws OiifbEndIterateException. But init is only reached after the interface manager has been created, and the session type has already been written to the system property by then. Checking early in processCommandLine keeps the decision and its validation together. It also means the non-session paths see a failed exit code, and it matches the handling of the other processCommandLine failures, initialize and -logLevel, which both write to the console and set -1. In the GUI case the user would not get an alert box for this, but that is already true for those two failures, and I prefer to stay consistent rather than add a new path here.

Structurally, I replace the three booleans and the if/else chain with a small ordered table, SESSION_TYPE_FLAGS. Each entry pairs a property name with the session it selects, in the existing precedence order. A private method, resolveSessionType, walks the table. It remembers the first session whose flag is true, collects the option names of every flag that is true, and reports when more than one was collected. The alternative is to keep the chain and add a count of true flags on top. That would list the three property names twice and leave the precedence and the conflict check free to drift apart. With the table there is one ordered list, and both the precedence and the conflict message come from it.

On a conflict the method still returns the precedence winner, and processCommandLine still sets oracle.installer.sessionType to it. I keep this because code that reads that property, including anything run for -help or -executeSysPrereqs (neither of which looks at the exit code), still sees a defined value, as it does today. Leaving the property unset or null could surface as a null comparison somewhere that currently never sees one. No session starts, because the exit code is -1 and runInstaller's session branch requires 0.

Take the flags deinstall and clone, so oracle.installer.deinstall=true and oracle.installer.clone=true. Today sessionType becomes "DeInstall", the exit code stays 0, and runInstaller goes on to init and run, so a deinstall session starts. With the new lines, the collected options are "-deinstall" and "-clone". The console gets S_INVALID_COMMANDLINE_ARGS formatted with "-deinstall, -clone", the exit code becomes -1, the property is still "DeInstall", and no session starts. The final cleanup in runInstaller runs as before.

Now take the single flag addNode, so only oracle.installer.addNode=true. Both today and after the change, sessionType is "AddNode", nothing is reported, and the exit code is not touched. With no flags at all, both versions log "Setting sessionType to Install" at FINEST and pick "Install". That FINEST message moves into the new method unchanged, so log output for the ordinary case stays the same.

Edge cases. A flag value other than "true" in any case is read as false by Boolean.getBoolean, exactly as now. I do not widen what counts as set, because the way flags reach the system properties from the command line and the installprops file lives outside this class, and changing that could change which session an existing command line gets. If initialize has already failed and the flags also conflict, two messages are printed and the exit code is -1 either way, which is acceptable. The conflict is reported even if the exit code is already -1, so the user learns about both problems in one run.

Other parts of the file need small adjustments. The new ArrayList and List from java.util need imports; the joining is done with a StringBuilder from java.lang. The javadoc of processCommandLine should say that conflicting session flags fail the run. The comment at the call site should keep the stated precedence and add the conflict rule. The comment over the session-name constants, which says processCommandLine only ever picks DeInstall, Clone, AddNode or Install, stays true. The table is declared after those constants, so it reads naturally beside them, and it has to be, since naming them by simple name from an earlier initializer would be an illegal forward reference.

The public surface does not change. The constants, getSessionWrapper, getOiicInstallerInstance and runInstaller keep their signatures and behaviour for valid command lines. The one-click path calls runInstaller and reads the return code, and it will now see -1 only if it passes conflicting flags, which would be a bug in the caller.

A test should set two of the three flag properties to "true", call processCommandLine on the installer instance, and check that OiicExitCode.getExitCode() is -1 while oracle.installer.sessionType is still the precedence winner. A second case sets one flag and checks that the exit code is untouched and the type matches. A third sets none and expects "Install". Because OiicExitCode is static and the flags are system properties, the test has to clear those properties and reset the exit code between cases, or one case will leak into the next.

@@ -3,8 +3,10 @@
 import com.oracle.cie.common.util.StringUtil;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
@@ -45,6 +47,17 @@
     public static final String ADDNODE_SESSION = "AddNode";
     public static final String LANGADDON_SESSION = "LangAddon";
     public static final String UPGRADE_SESSION = "Upgrade";
+
+    /**
+     * Properties that select a session type, in order of precedence, each paired with the
+     * session it selects. A command line may set at most one of them.
+     */
+    private static final String[][] SESSION_TYPE_FLAGS =
+    {
+        { "oracle.installer.deinstall", DEINSTALL_SESSION },
+        { "oracle.installer.clone", CLONE_SESSION },
+        { "oracle.installer.addNode", ADDNODE_SESSION }
+    };
     private static OiicSessionWrapper m_sessionWrapper;
 
     private OiicSessionInterfaceManager m_oSessionInterfaceManager = null;
@@ -218,7 +231,8 @@
      * Read the command line args and set the corresponding Java system
      * variables. This sets up the Java System variables for this session
      * tree based on the large number of command line options that are
-     * passed in.
+     * passed in. A command line that sets more than one of the deinstall, clone
+     * and addNode options is reported as invalid and fails the run.
      *
      * @param args command line arguments
      */
@@ -272,29 +286,9 @@
             OiicExitCode.setExitCode(-1);
         }
         
-        boolean bDeinstall = Boolean.getBoolean("oracle.installer.deinstall");
-        boolean bClone = Boolean.getBoolean("oracle.installer.clone");
-        boolean bAddNode = Boolean.getBoolean("oracle.installer.addNode");
-        
-        String sessionType;
         // Precedence is deinstall, then clone, then addNode; anything else is an install.
-        if(bDeinstall)
-    	{
-    	    sessionType = DEINSTALL_SESSION;
-    	}
-    	else if(bClone)
-        {
-            sessionType = CLONE_SESSION;
-        }
-    	else if(bAddNode)
-    	{
-    	    sessionType = ADDNODE_SESSION;
-    	}
-        else 
-    	{
-    	    _logger.finest("Setting sessionType to Install");
-    	    sessionType = INSTALL_SESSION;
-    	}
+        // A command line that asks for more than one of them fails the run.
+        String sessionType = resolveSessionType();
         // run logs this property.
         System.setProperty("oracle.installer.sessionType",sessionType);
     
@@ -311,6 +305,59 @@
                _logger.finest(StringUtil.getStackTrace(t));     
             }
         }
+    }
+
+    /**
+     * Pick the session type from the session flags. The first flag set, in the order of
+     * SESSION_TYPE_FLAGS, decides the type; with none set the session is an install.
+     * When more than one flag is set the request is ambiguous: the options are reported
+     * as invalid command line arguments and the exit code becomes -1, so that runInstaller
+     * starts no session. The precedence winner is still returned.
+     * @return String the session type
+     */
+    private String resolveSessionType()
+    {
+        String sessionType = null;
+        List<String> setFlags = new ArrayList<String>();
+        String prefix = getSystemPropertyPrefix();
+
+        for (String[] flag : SESSION_TYPE_FLAGS)
+        {
+            if (Boolean.getBoolean(flag[0]))
+            {
+                // Reported as the command line option, e.g. -clone for oracle.installer.clone.
+                setFlags.add("-" + flag[0].substring(prefix.length()));
+                if (sessionType == null)
+                {
+                    sessionType = flag[1];
+                }
+            }
+        }
+
+        if (setFlags.size() > 1)
+        {
+            StringBuilder sbFlags = new StringBuilder();
+            for (String sFlag : setFlags)
+            {
+                if (sbFlags.length() > 0)
+                {
+                    sbFlags.append(", ");
+                }
+                sbFlags.append(sFlag);
+            }
+            _logger.finest("Conflicting session options: " + sbFlags);
+            Object[] args = {sbFlags.toString()};
+            OiiolTextLogger.writeMessageToConsole(
+                OiixResourceBundle.getString("S_INVALID_COMMANDLINE_ARGS", args));
+            OiicExitCode.setExitCode(-1);
+        }
+
+        if (sessionType == null)
+        {
+            _logger.finest("Setting sessionType to Install");
+            sessionType = INSTALL_SESSION;
+        }
+        return sessionType;
     }
 
     /**
